The connection events that reach analytics only say that a connection was tried, started, ended or failed, with nothing attached. There is no way to tell how long users wait for a connection to come up or how long a session lasts, which are the two numbers we most want when judging server quality. Connection "start" events should report how long it took since the attempt began, and "end" or "error" events after a successful start should report how long the connection was up. This timing must survive screen rotation and keep working while the user has tracking switched off, so it is correct once tracking is switched back on.

Today `trackConnectionStatus` is a one-liner: it forwards the status string as the event label to `track` with category "usage", action "connection" and `null` params. `forceTrack` then builds a fresh `JSONObject` holding only "category" and "action". So every connection event carries exactly those two properties, and the relation between a "try", the following "start" and the eventual "end" exists only implicitly in event order on the analytics side. Nothing in the activity remembers when any of them happened.

The activity is the natural owner of this timing. It is the single activity of the app and outlives the fragments that come and go in the container. `ConnectFragment` reports "error" through `trackConnectionStatus` and is probably the source of the other statuses too. Keeping the timestamps next to the tracking call means no caller changes: they keep passing the same four strings and the extra properties appear on their own.

I will keep two timestamps, one for the last "try" and one for the last "start", each with a sentinel `NO_TIME` of -1 meaning "not set". On "try" I record the try time. On "start" I attach `connect_seconds`, computed from the try time when one is set, then clear the try time and record the start time. On "end" or "error" I attach `duration_seconds` when a start time is set, then clear both. Clearing on "end" and "error" ensures that a later stray "end" without a new "start" does not report a huge duration left over from an old session.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump when the user or the network changes the clock, and a VPN session spanning such a change would report nonsense or even a negative duration. `elapsedRealtime` is monotonic, keeps counting in deep sleep (a connected phone in a pocket sleeps a lot), and is the same counter after the activity is re-created. That last point matters for saving state.

The activity is re-created on rotation, and the `savedInstanceState == null` check in `onCreate` shows the code already expects this. Plain fields would be lost, so a session that started before a rotation would report no duration at its end. I override `onSaveInstanceState` to store both timestamps under two private bundle keys, and restore them in an `else` branch of that same check. The keys live only in the instance-state bundle, so nothing on disk or on the server depends on them. After a reboot the bundle is gone anyway, so restoring an `elapsedRealtime` value can never mix two boot epochs.

The timing bookkeeping happens before the call to `track`, not inside it, and regardless of the `pref_allow_tracking` preference. If the user turns tracking off in the middle of a session and back on before it ends, the "end" event that is sent then still has a correct duration. `track` keeps its current gate, so with tracking off nothing is sent, exactly as now.

I compare statuses with `"try".equals(status)` and friends instead of a `switch` on the string. A `switch` throws on a null string, while today a null status simply passes through to `track`. With `equals`, a null or unknown status matches no branch, gets `null` params and is forwarded unchanged, so those cases behave as before.

Putting the number into the event means a `JSONObject` with `put`, which declares `JSONException`. I mirror `forceTrack` and catch it with `printStackTrace`. If it ever fires, the event still goes out with whatever params were built, which at worst matches today's property-less event. The params object I pass is then extended with "category" and "action" by `forceTrack`, which already handles a non-null `params`, so the event carries three properties instead of two.

I considered tracking elapsed time in `ConnectFragment` instead, but a fragment is replaced and destroyed on navigation. It would also need its own state saving, and `Helper` and `SettingsFragment`, which also go through this activity, would gain nothing from it. A separate event such as "session_length" would be another option, but attaching the value to the existing labels keeps the current event names and counts intact for any dashboard built on them.

A worked example: "try" at elapsed 10000 ms, "start" at 14500 ms, "end" at 139500 ms. Today the three events each carry only category "usage" and action "connection". With the change, "try" is unchanged, "start" carries `connect_seconds` of 4 (4500 ms divided by 1000, truncated by the long division in `secondsSince`), and "end" carries `duration_seconds` of 125. A second example: "try" at 5000 ms, then "error" at 8000 ms with no "start" in between. The error carries no duration, because no start time is set, and the try time is cleared so the next "start" measures from a fresh "try" only.

Edge cases worth noting. A "start" without a preceding "try" sends no `connect_seconds` but still records the start time. Two "try" events in a row keep only the latest, which measures the attempt that actually succeeded. Because of integer division, sub-second connects report 0 rather than being dropped, which is honest at this resolution.

A test should pin down the sequences above. try, start, end should yield the two properties with the expected truncated values. try, error should carry no duration. A second end after an end should carry nothing. The timestamps should survive a save and restore of the bundle. With `pref_allow_tracking` false, nothing should be sent, yet a later end after re-enabling should still report the full duration. The import of `android.os.SystemClock` and the Javadoc on `trackConnectionStatus` need updating, since the comment should now describe the properties the events carry.

@@ -1,6 +1,7 @@
 package com.belvitix.client.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,12 @@
  */
 public class NavigationActivity extends AppCompatActivity {
 
+    private static final String STATE_TRY_TIME = "navigation_try_time";
+    private static final String STATE_START_TIME = "navigation_start_time";
+    private static final long NO_TIME = -1;
+
+    private long mConnectionTryTime = NO_TIME;
+    private long mConnectionStartTime = NO_TIME;
     private TextView mStatusTextView;
     private TabLayout mTabLayout;
     private MixpanelAPI mMixpanel;
@@ -47,7 +54,17 @@
                     .replace(R.id.navigation_banner, new BannerFragment())
                     .replace(R.id.navigation_container, root)
                     .commit();
+        } else {
+            mConnectionTryTime = savedInstanceState.getLong(STATE_TRY_TIME, NO_TIME);
+            mConnectionStartTime = savedInstanceState.getLong(STATE_START_TIME, NO_TIME);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRY_TIME, mConnectionTryTime);
+        outState.putLong(STATE_START_TIME, mConnectionStartTime);
     }
 
     public TextView getStatusTextView() {
@@ -108,9 +125,38 @@
     }
 
     /**
-     * status is one of "try", "start", "end" and "error".
+     * status is one of "try", "start", "end" and "error". A "start" carries connect_seconds, the time
+     * since the last "try"; an "end" or an "error" after a "start" carries duration_seconds, the time
+     * the connection was up. The timings are kept even while tracking is off.
      */
     public void trackConnectionStatus(String status) {
-        track("usage", "connection", status, null);
+        long now = SystemClock.elapsedRealtime();
+        JSONObject params = null;
+        try {
+            if ("try".equals(status)) {
+                mConnectionTryTime = now;
+            } else if ("start".equals(status)) {
+                if (mConnectionTryTime != NO_TIME) {
+                    params = new JSONObject();
+                    params.put("connect_seconds", secondsSince(mConnectionTryTime, now));
+                }
+                mConnectionTryTime = NO_TIME;
+                mConnectionStartTime = now;
+            } else if ("end".equals(status) || "error".equals(status)) {
+                if (mConnectionStartTime != NO_TIME) {
+                    params = new JSONObject();
+                    params.put("duration_seconds", secondsSince(mConnectionStartTime, now));
+                }
+                mConnectionTryTime = NO_TIME;
+                mConnectionStartTime = NO_TIME;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        track("usage", "connection", status, params);
+    }
+
+    private static long secondsSince(long since, long now) {
+        return (now - since) / 1000;
     }
 }
